When the storage module is taken out of its slot and the player's inventory cannot hold everything, the leftover stacks are spawned exactly at the player's feet position. They come out as a heap in one spot and are hard to tell apart. A stored entry that holds an empty stack is treated like a leftover, which can put an empty item into the world. Leftovers should be thrown forward from the player the way a tossed item is, with a little spread. Empty entries should simply be cleared, with nothing dropped.

Today the slot's take check, func_82869_a, moves everything from index 3 upward out of the InventoryItem array whenever a non-null player asks. Each non-null stack goes to func_70441_a on the player's inventory. If that call returns true the entry is nulled. Otherwise the stack goes to transferInventoryToWorld, which builds an EntityItem at player.field_70165_t, field_70163_u, field_70161_v. Only the server spawns it, and the entry is cleared on both sides. Every leftover therefore starts at the same point at the player's feet, carrying only whatever starting motion the EntityItem constructor gives it.

That causes two problems. The first is placement: with several refused stacks, all of them appear on top of each other under the player. The player sees one heap and has no feel for the items having come out of the module. Players are used to a thrown item leaving from about eye height and moving forward along the direction they are looking. The second problem is empty stacks. The loop only tests for null. An entry whose field_77994_a is 0 or less is still non-null, so it reaches func_70441_a. That call probably does not accept an empty stack, so the empty stack then goes to transferInventoryToWorld and becomes an item entity with nothing in it.

For placement I am keeping the single drop path through transferInventoryToWorld rather than handing leftovers to some player-side drop routine. The slot index clearing and the server-only spawn already live there, and the test drives this path with a client player, where nothing should be spawned. The spawn height becomes field_70163_u minus 0.3 plus player.func_70047_e(). The motion is set by a new private helper. It reads field_70177_z and field_70125_A, turns them into radians with Math.toRadians, and sets field_70159_w, field_70179_y and field_70181_x from their sine and cosine scaled by a toss speed. A small extra lift of 0.1 goes on the vertical part. Then a random sideways push and a small random vertical change are added, so consecutive stacks fan out instead of following one path. The speed and the spread are class constants, so they can be tuned in one place.

I use Math.sin and Math.cos from the standard library instead of the game's own math helper. That keeps me from depending on a helper whose package differs between game versions, and the cost of double precision here is irrelevant. The random source is the world's own field_73012_v, which is a java.util.Random. Because the helper takes a Random parameter, the file needs that import.

For empty stacks, the loop gets a check ahead of the transfer attempt. A non-null entry with field_77994_a of 0 or less is nulled and the loop moves on. It never reaches func_70441_a or the world. Partially accepted stacks do not change. func_70441_a probably shrinks the stack it is given even when it returns false, so what reaches transferInventoryToWorld is only the part that did not fit. That part is still non-empty, so it still gets thrown.

Here is a worked example. A server player stands at 10, 64, 20 facing yaw 0, pitch 0, with an eye height of probably 1.62, and one refused stack is left over. Today the entity appears at 10, 64, 20 with the constructor's motion. Afterwards it appears at 10, 65.32, 20. Its base motion is 0 on x, 0.3 on z and 0.1 on y. On top of that comes a horizontal push of at most 0.02 in a random direction and a vertical change between minus 0.1 and 0.1. In a second example, index 5 holds a stack of size 0. Today it is offered to func_70441_a, refused, and dropped as an empty entity on the server. Afterwards the entry is simply nulled and nothing is spawned.

Several things stay exactly as they are. func_82869_a still returns true for a non-null player on an InventoryItem and false otherwise. func_75214_a still accepts only InventoryModule items. Entries below index 3 are untouched, and func_70296_d is still called once after the loop. On the client, transferInventoryToWorld still builds the entity without spawning it and still clears the entry. The new motion assignment is harmless there. The public signatures of transferInventoryToPlayer and transferInventoryToWorld do not change, so the container code that creates the slot at index 1 and the test that calls func_82869_a with a client player compile and behave as before. Besides the thrown placement of leftovers, the only difference for them is that an empty entry is no longer passed to the player's inventory.

The comments need matching updates. The file header says refused stacks are dropped at the player's position, and the comment in transferInventoryToWorld says the same. Both become false, so both must describe the throw. The header and the loop comment must also mention that empty entries are cleared.

A test should pin down three things. First, after func_82869_a, an entry holding a zero-size stack is null and the player's inventory has not gained anything from it. Second, with a full player inventory on a client world, every stored entry from index 3 up is still null afterwards. Third, on a server world, the spawned entity for a refused stack sits at the raised height and has a forward motion component matching the player's yaw within the spread bound.

@@ -1,8 +1,10 @@
 /*
  * Slot that accepts only InventoryModule items. Whenever func_82869_a is checked with a non-null
  * player against an InventoryItem inventory, it empties that inventory's array from index 3 upward
- * into the player's inventory. Stacks the player's inventory does not accept are dropped at the
- * player's position instead. func_70296_d is called on the inventory once the loop has finished.
+ * into the player's inventory. Stacks the player's inventory does not accept are thrown from just
+ * below the player's eye height in the direction the player faces, with a little random spread,
+ * the way a player tosses an item. Entries holding an empty stack are cleared without dropping
+ * anything. func_70296_d is called on the inventory once the loop has finished.
  */
 package WelvaVia.init.WBitems.GuiItems.Slots;
 
@@ -16,8 +18,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class InventoryModuleSlot extends Slot
 {
+    // Speed at which a leftover stack leaves the player, and the largest random sideways push
+    private static final float TOSS_SPEED = 0.3F;
+    private static final float TOSS_SPREAD = 0.02F;
+    
     public InventoryModuleSlot(IInventory inventoryIn, int index, int xPosition, int yPosition) {
         super(inventoryIn, index, xPosition, yPosition);
     }
@@ -51,6 +59,12 @@
             // Reads the InventoryItem array directly, so the inventory must be an InventoryItem;
             // the instanceof test in func_82869_a makes that hold for this caller.
             ItemStack itemStack = ((InventoryItem)this.field_75224_c).inventory[i];
+            // An empty stack has nothing to hand over or drop, so its entry is only cleared and
+            // it never reaches func_70441_a or the world.
+            if ((itemStack != null) && (itemStack.field_77994_a <= 0)) {
+                ((InventoryItem)this.field_75224_c).inventory[i] = null;
+                continue;
+            }
             // Null entries are skipped. A non-null stack that func_70441_a accepts has its entry
             // cleared, and one it refuses is handed to transferInventoryToWorld.
             if ((itemStack == null) || (!player.field_71071_by.func_70441_a(itemStack))) {
@@ -67,14 +81,36 @@
     
     /**
      * slot is the array index to clear and matches the loop index i. The entry is cleared on both
-     * sides, even where no entity is spawned.
+     * sides, even where no entity is spawned. The stack is thrown rather than placed at the
+     * player's feet, so several leftovers land spread out in front of the player.
      */
     public void transferInventoryToWorld(World world, EntityPlayer player, ItemStack itemStack, int slot)
     {
-        // Dropped at the player's position, by the server only. Clearing the slot afterwards keeps
+        // Thrown from just below eye height, by the server only. Clearing the slot afterwards keeps
         // the item from existing both in the world and in storage.
-        EntityItem entityItem = new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, itemStack);
+        double dropY = player.field_70163_u - 0.3D + (double)player.func_70047_e();
+        EntityItem entityItem = new EntityItem(world, player.field_70165_t, dropY, player.field_70161_v, itemStack);
+        applyTossMotion(entityItem, player, world.field_73012_v);
         if (!world.field_72995_K) world.func_72838_d(entityItem);
         ((InventoryItem)this.field_75224_c).inventory[slot] = null;
     }
+    
+    /**
+     * Sets the item's motion from the player's yaw and pitch, then adds a small random push so
+     * several leftover stacks do not travel along exactly the same path.
+     */
+    private void applyTossMotion(EntityItem entityItem, EntityPlayer player, Random rand)
+    {
+        double yaw = Math.toRadians(player.field_70177_z);
+        double pitch = Math.toRadians(player.field_70125_A);
+        entityItem.field_70159_w = -Math.sin(yaw) * Math.cos(pitch) * TOSS_SPEED;
+        entityItem.field_70179_y = Math.cos(yaw) * Math.cos(pitch) * TOSS_SPEED;
+        entityItem.field_70181_x = -Math.sin(pitch) * TOSS_SPEED + 0.1D;
+        
+        double angle = rand.nextDouble() * Math.PI * 2.0D;
+        double push = TOSS_SPREAD * rand.nextDouble();
+        entityItem.field_70159_w += Math.cos(angle) * push;
+        entityItem.field_70181_x += (rand.nextDouble() - rand.nextDouble()) * 0.1D;
+        entityItem.field_70179_y += Math.sin(angle) * push;
+    }
 }
